The category screen's checkout bar is only tested in one state: a single item at Rp. 3.000, far below the Rp. 50.000 minimum, where the bar shows up disabled. Nothing says what the bar looks like before anything is picked, or once the order is large enough. A bar that is always on screen, or one that never becomes usable, would pass today. Please cover both: the bar is not shown while nothing is picked, and an order past the minimum enables it, shows the right total and drops the minimum order hint. Keep the existing checks as they are.

The existing walk through the category screen picks one Mi Goreng Instan and then looks at btn_checkout. It expects the bar to be visible, disabled and showing Rp. 3.000. That is one point on a scale with three interesting stretches: an empty order, an order below the minimum and an order past it. The bar exists to tell the shopper which of these applies, so testing only the middle one leaves most of its job open.

The gap is real because the present assertions cannot tell a working bar from two plainly broken ones. The comment says the bar appears once an item is picked, yet the bar is looked up only after the pick, so a bar that is on screen from the start passes as well. Likewise isEnabled is only ever expected to be false there, so a bar that stays disabled whatever the total satisfies the test too.

For the empty state I look the bar up before the pick and check that it is not visible, then go on with the same view. I use assertNotEquals against View.VISIBLE instead of naming GONE, because the promise to the shopper is that the bar is not shown. Whether the layout uses GONE or INVISIBLE is a detail I don't want to freeze. The checks that follow the pick keep their meaning, since they read the same bar.

For the state past the minimum I want a separate test and not a second pick at the end of the existing one. With a second pick the expected total would depend on whether the count handed to ShopTest.pick is added to what is already in the cart or replaces it. A fresh screen with one pick gives the same total either way. It also means a failure at the minimum has its own name and does not hide behind the tab and cart checks.

A separate test needs the same route to the screen: sign in, initialise the cart, open the shop, click the category and wait for the tab layout. Copying that would give two versions to maintain, so the route becomes a small private method, openMakananInstan, that returns the screen once the tabs are there. Starting the activity directly from a merchant id would be shorter, but then I would have to know that the id leads to this shop and this category, while the walk already lands on the right one. CartController.init stays on the shared route, so each test that takes it initialises the cart itself. I take it that this clears what an earlier test picked. The new check for an empty order would fail if it did not.

The quantity follows from the price. Sixteen items make Rp. 48.000, still short of Rp. 50.000, and seventeen make Rp. 51.000, so seventeen is the smallest number of this product that passes the minimum. No whole number of them hits Rp. 50.000 exactly, so the new test does not settle whether an exact match counts as enough. I leave that open and don't pretend otherwise.

Two examples show the difference. With one item, the present checks expect a visible, disabled bar with Rp. 3.000, and they still do. With seventeen items nothing is checked today. The new test expects a visible, enabled bar, Rp. 51.000 in tv_total_price and minOrderInfoContainer no longer visible. If the screen compared the wrong amount, or enabled the bar but left the hint standing, the one item case would still pass and this one would fail.

What remains to be confirmed is the test data: the product must allow seventeen pieces, and the minimum must probably be the only thing that keeps the bar disabled. If a stock limit stops the pick earlier, the enabled check shows it at once. Beyond that, the two extra assertions need their static imports, and the comment at the top of the class has to describe three tests, because the one with the failing detail endpoint is no longer the second.

@@ -2,8 +2,9 @@
  * Robolectric tests of the category screen reached from a shop's Produk tab. The first test opens
  * a shop through ShopTest.openShop and clicks a category in the shop pager's list page. It follows
  * the started intent to MerchantCategoriesActivity, then checks its tabs, product pages, checkout
- * bar and the intent of the cart button. The second test starts the screen directly from a
- * merchant id while the detail endpoint fails.
+ * bar and the intent of the cart button. The second test opens the same category and orders past
+ * the shop's minimum, which enables the checkout bar. The third test starts the screen directly
+ * from a merchant id while the detail endpoint fails.
  */
 package com.solnofen.opa.view.merchant.profile.merchant_category;
 
@@ -33,12 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantCategoriesTest {
 
-    @Test
-    public void categoryOfTheProdukTabOpensItsPageWithCheckoutBarAndCart() {
+    // Signs in with a freshly initialised cart, opens the shop, clicks Makanan Instan in its
+    // Produk tab and returns the category screen once its tabs are there.
+    private static MerchantCategoriesActivity openMakananInstan() {
         TestBackend.signIn();
         CartController.init(RuntimeEnvironment.getApplication());
         MerchantProfileActivity shop = ShopTest.openShop("Minimarket Sumber Rejeki");
@@ -55,6 +59,12 @@
         final MerchantCategoriesActivity screen = ShopTest.follow(shop, MerchantCategoriesActivity.class);
         // Waits until the tab layout is present in the screen's view tree.
         TestBackend.idleUntil(() -> screen.findViewById(R.id.tab_layout) != null);
+        return screen;
+    }
+
+    @Test
+    public void categoryOfTheProdukTabOpensItsPageWithCheckoutBarAndCart() {
+        MerchantCategoriesActivity screen = openMakananInstan();
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
         // There are five tabs, the first one being SIAP ANTAR, and the clicked category's tab is
         // preselected.
@@ -72,10 +82,13 @@
         assertEquals("Minyak Goreng 1 L, Gula Pasir 1 kg, Air Mineral 600 ml, Sabun Mandi",
                 ShopTest.names((RecyclerView) pages.getItem(0).getView().findViewById(R.id.rv_products)));
 
+        // Nothing is picked yet, so the checkout bar is not shown.
+        View bar = screen.findViewById(R.id.btn_checkout);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+
         // One item at Rp. 3.000 is below the Rp. 50.000 minimum, so the bar appears but stays
         // disabled with its minimum info shown.
         ShopTest.pick(noodles, "Mi Goreng Instan", 1);
-        View bar = screen.findViewById(R.id.btn_checkout);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertFalse(bar.isEnabled());
         assertEquals("Rp. 3.000", ShopTest.text(bar, R.id.tv_total_price));
@@ -86,6 +99,23 @@
         ShadowLooper.idleMainLooper();
         // follow asserts that the cart button started CartActivity.
         ShopTest.follow(screen, CartActivity.class);
+    }
+
+    @Test
+    public void anOrderPastTheMinimumEnablesTheCheckoutBar() {
+        MerchantCategoriesActivity screen = openMakananInstan();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        ProductTabAdapter pages = (ProductTabAdapter) pager.getAdapter();
+        RecyclerView noodles = (RecyclerView) pages.getItem(2).getView().findViewById(R.id.rv_products);
+
+        // 17 is the smallest number of items at Rp. 3.000 that passes the Rp. 50.000 minimum, so
+        // the bar is enabled and its minimum info is gone.
+        ShopTest.pick(noodles, "Mi Goreng Instan", 17);
+        View bar = screen.findViewById(R.id.btn_checkout);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(bar.isEnabled());
+        assertEquals("Rp. 51.000", ShopTest.text(bar, R.id.tv_total_price));
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.minOrderInfoContainer).getVisibility());
     }
 
     @Test
